Tapping help on the game hub does nothing if the main info has not loaded yet. After a slow or failed query the player gets no rules and no response, and the name, points and banner stay unfilled until the screen is next resumed. A help tap without rules should fetch the main info again, fill the hub from the reply and open the rules when they arrive. The rules must open only once per tap, and never after the player has left the hub. When the rules are already loaded, help must open them immediately, as today.

The help click reads `mEntity?.rule` and opens `HelpActivity` only when that expression is not null. `mEntity` is assigned in one place, the `onResponse` lambda of the query that `onResume` starts. Until a reply arrives, the safe call ends in null and the tap has no effect. The header comment states this openly: until a query succeeds, that click does nothing.

For a quick connection this is a short gap, but for a failed query it is a dead end. The only trigger for a query is `onResume`, so a player who stays on the hub after a failure cannot load anything. They have to leave the screen and come back, and nothing tells them so. The help tap is the natural place to recover, because it is an explicit request for data that the reply carries.

Two things are therefore needed. The query has to be callable from somewhere other than `onResume`, and a tap has to be remembered until a reply can serve it. The first means moving the `mApi` chain into its own function, `queryMainInfo`, which `onResume` calls right after `super.onResume()`. The resume behaviour stays the same: one query for each resume.

For the second I use a boolean, `mIsHelpPending`, next to `mIsCheckLogin`. `openHelp` sets it and then either opens the rules immediately, if `mEntity` already has them, or calls `queryMainInfo`. When a reply arrives, `openPendingHelp` checks the flag, clears it and opens the rules if the reply has any. Clearing the flag before opening means that two overlapping replies cannot open the help screen twice for one tap.

Overlap is a realistic case. If the player taps while the query from `onResume` is still running, the tap starts a second one. Whichever reply comes first clears the flag and opens the help screen if it has rules, and the other only refreshes the fields. I considered skipping the second query with an in-flight flag, but that flag must be reset on every possible ending. The chain handles `onResponse` and `onErrorResponse`, and I would have to check whether a plain connection failure reaches either of them. A missed reset would block every retry, which is worse than one extra request.

For the same reason I do not clear the pending flag in `onErrorResponse`. Leaving it set after a failure is harmless, because only a successful reply acts on it, and another tap simply sets it again and sends a new query. Clearing it on error would also cause a wrong result when queries overlap. An error from the earlier resume query would cancel a tap whose own query is about to succeed.

The flag does need a limit in time. A player who taps help, gets no answer and starts a puzzle should not have the rules appear over the game when a late reply comes in. I override `onPause` to drop the pending request. Pausing is the right moment because it covers starting another activity, going to the background and finishing the hub. It also covers the help screen itself, although by then the flag is already false.

A reply without rules needs care. `openPendingHelp` clears the flag and then finds `rule` null, so nothing opens and no further query starts. Calling `openHelp` again from the reply would be shorter, but it would loop for as long as the server sends no rules. With the chosen split, only a tap or a resume ever starts a query.

Take the case where the first query fails and the player then taps help. Under the present lines `mEntity` is null, the `let` block is skipped, and the screen stays as it was. Under the new lines `mIsHelpPending` becomes true and a query runs. If the reply has `payForAnswer` equal to 3 and a non-null `rule`, then `textMatchNumber` shows "3", the user fields and banner are filled from the reply, the flag returns to false, and `HelpActivity` opens with that rule.

Now take the case where a reply with a non-null `rule` has already arrived. Today the tap opens `HelpActivity` with `mEntity?.rule`. Under the new lines `openHelp` sets the flag, sees the rule and calls `openPendingHelp`, which clears the flag and makes the same `openActivity` call. No request is sent, so the common path costs nothing more and the result is the same.

The code that fills the views currently sits inside the `onResponse` lambda, nested under the request chain. Since the lambda now also has to serve a waiting tap, I move the view code into `showMainInfo` and leave three steps in the lambda: store the reply, show it, open pending help. Help comes last so that the hub is already up to date when the player returns from the rules.

The move must not change what is displayed. The `userinfo` block still sets the picture, the name and the points; I read them through `entity` directly instead of keeping the `apply` inside the `let`. The match count still comes from `payForAnswer.toString()`, and the banner keeps its image expression and its click listener. As before, a reply without `userinfo` or `advertising` leaves those views as they were. I considered resetting them, but that would be a different decision about the hub and this task does not ask for it.

Two comments become wrong and have to follow. The header must describe the waiting tap instead of saying that the click does nothing. The comment in the error branch speaks of later resumes returning the same code, but a help tap can now lead there as well, so it should speak of later queries. The condition on `99990401` and `mIsCheckLogin` is untouched.

A test should fail the first query, tap help, let the second succeed, and expect exactly one `HelpActivity` launch and filled fields. Others should pin that a reply after `onPause` launches nothing, that a reply with a null `rule` triggers no third query, and that a tap with rules loaded sends no request. `GameHubTest` and `QuizTest` only wait for `GameMainActivity` to appear in the lines I know, and the class name and the way it is launched do not change, so they should keep working.

@@ -2,7 +2,9 @@
  * Builds the game hub screen. On create it sets the layout, loads the fixed entry images and wires
  * the click handlers. Each resume queries the main info from the game API and fills the avatar,
  * name, points, match count and lucky-draw banner from the reply. The reply is kept in mEntity so
- * the help click can open the rules later. Until a query succeeds, that click does nothing.
+ * the help click can open the rules later. A help click that comes before the rules are loaded
+ * queries the main info again and opens the rules when a reply brings them, unless the screen has
+ * been paused in the meantime.
  */
 package com.cp.game.activitys
 
@@ -39,6 +41,11 @@
    * or sets it, and nothing here resets it.
    */
   private var mIsCheckLogin = false
+  /**
+   * True while a help click waits for a reply that brings the rules. The next successful reply
+   * or a pause clears it.
+   */
+  private var mIsHelpPending = false
 
   private val imageBackground by lazy { findViewById<ImageView>(R.id.imageBackground) }
   private val imageTitle by lazy { findViewById<ImageView>(R.id.imageTitle) }
@@ -91,6 +98,22 @@
    */
   override fun onResume() {
     super.onResume()
+    queryMainInfo()
+  }
+
+  /**
+   * Drops a waiting help click, so that a late reply does not open the rules over another screen.
+   */
+  override fun onPause() {
+    super.onPause()
+    mIsHelpPending = false
+  }
+
+  /**
+   * Queries the main info and shows the reply. It runs on every resume and on a help click that
+   * finds no rules, so two queries can overlap.
+   */
+  private fun queryMainInfo() {
     mApi
         .queryMainInfo()
         .requestHttpAll(this)
@@ -98,34 +121,14 @@
             onResponse = {
 
               mEntity = it
-
-              // 加载用户信息
-              mEntity?.userinfo?.let { entity ->
-                entity.apply {
-                  // Inside apply, avatar, userName and integralCount are read from the userinfo
-                  // object, not from the activity.
-                  imageUserPicture?.imageLoaderUserPicture(avatar)
-                  textUserName?.text = userName
-                  textMoney?.text = integralCount.toString()
-                }
-              }
-
-              // 比赛的次数
-              textMatchNumber.text = mEntity?.payForAnswer.toString()
-
-              // 显示幸运抽奖的图片
-              mEntity?.advertising?.let { entity ->
-                imageLuckDraw?.imageLoaderThumbnail(entity.resources?.bannerCover?.get(0)?.url)
-                // The listener is set again after each successful reply, so a click opens the link
-                // from the most recent advertising entry.
-                imageLuckDraw?.onClick { WebRouteHelper.openSchemeWebActivity(entity.linkUrl) }
-              }
+              showMainInfo()
+              openPendingHelp()
 
             },
             onErrorResponse = {
               // 未登录
               if (it.code == 99990401 && !mIsCheckLogin) {
-                // Setting the flag here keeps this branch from running again on later resumes that
+                // Setting the flag here keeps this branch from running again on later queries that
                 // return the same error code.
                 mIsCheckLogin = true
               }
@@ -135,6 +138,30 @@
   }
 
   /**
+   * Fills the screen from the reply in mEntity. If the reply has no userinfo or no advertising
+   * entry, the matching views keep what they showed before.
+   */
+  private fun showMainInfo() {
+    // 加载用户信息
+    mEntity?.userinfo?.let { entity ->
+      imageUserPicture?.imageLoaderUserPicture(entity.avatar)
+      textUserName?.text = entity.userName
+      textMoney?.text = entity.integralCount.toString()
+    }
+
+    // 比赛的次数
+    textMatchNumber.text = mEntity?.payForAnswer.toString()
+
+    // 显示幸运抽奖的图片
+    mEntity?.advertising?.let { entity ->
+      imageLuckDraw?.imageLoaderThumbnail(entity.resources?.bannerCover?.get(0)?.url)
+      // The listener is set again after each successful reply, so a click opens the link
+      // from the most recent advertising entry.
+      imageLuckDraw?.onClick { WebRouteHelper.openSchemeWebActivity(entity.linkUrl) }
+    }
+  }
+
+  /**
    * 点击事件
    */
   private fun initClick() {
@@ -151,7 +178,29 @@
     imagePuzzleGame?.onClick { JigsawPuzzleActivity.openActivity(this) }
 
     // 游戏帮助
-    textHelper?.onClick { mEntity?.rule?.let { entity -> HelpActivity.openActivity(this, entity) } }
+    textHelper?.onClick { openHelp() }
+  }
+
+  /**
+   * Opens the rules at once if they are loaded. Otherwise the click waits for a new query.
+   */
+  private fun openHelp() {
+    mIsHelpPending = true
+    if (mEntity?.rule != null) {
+      openPendingHelp()
+    } else {
+      queryMainInfo()
+    }
+  }
+
+  /**
+   * Serves a waiting help click. The flag is cleared even if the reply has no rules, so a reply
+   * never starts another query and overlapping replies open the rules only once.
+   */
+  private fun openPendingHelp() {
+    if (!mIsHelpPending) return
+    mIsHelpPending = false
+    mEntity?.rule?.let { entity -> HelpActivity.openActivity(this, entity) }
   }
 
 }
